The web fallback for address lookup walks the same path through the JSON reply, results[0].geometry.location, twice in full: once for the longitude and once for the latitude. Both reads should come from that location object, found once, with the same callback and error behaviour as today.

When the Geocoder throws an IOException, the fallback in getLocationFromAddress sends a web request. Its result handler parses the body into jObject. It then runs the whole chain twice: cast jObject.get("results") to JSONArray, take getJSONObject(0), then getJSONObject("geometry"), then getJSONObject("location"). The first chain ends in getDouble("lng") and the second in getDouble("lat"). The two chains are copies of each other. A reader has to compare them character by character to be sure they reach the same node, and a later change to the path could easily be made in one chain and not the other.

I want to resolve the location object once into a local and read both coordinates from it. I am keeping the explicit cast of jObject.get("results") instead of switching to getJSONArray. The cast is what the code does now, and if "results" were something other than an array, getJSONArray would throw a JSONException where the cast throws a ClassCastException. That would change which failures are caught silently, and this is meant to be a pure simplification. I also read the latitude first now, to match the order of the listener arguments. Both values come from the same object, and a missing key throws JSONException either way, so the order has no effect on the result.

Edge cases stay as they are. A null responseText still returns before any parsing. An empty results array still throws JSONException at getJSONObject(0). Before, that happened in the first chain. Now it happens in the single chain. Either way it is caught and printed, and no callback follows. The comment above the parsing describes this path and the empty-array case, so it only needs small wording changes to say the path is read once. A test should feed the handler a few canned bodies and check the callback: one valid reply, one with an empty results array, and one with lat present but lng missing.

For example, the body {"results":[{"geometry":{"location":{"lat":48.85,"lng":2.35}}}]} calls onGetLocationFromAddress(48.85, 2.35) both now and afterwards. The body {"results":[]} produces no callback in either case.

@@ -98,15 +98,13 @@
                 }
                 try {
                     JSONObject jObject = new JSONObject(responseText);
-                    // Reads results[0].geometry.location; an empty results array makes
-                    // getJSONObject(0) throw JSONException, which is caught, so no callback
-                    // follows.
-                    double longitude = ((JSONArray)jObject.get("results")).getJSONObject(0)
-                        .getJSONObject("geometry").getJSONObject("location")
-                        .getDouble("lng");
-                    double latitude = ((JSONArray)jObject.get("results")).getJSONObject(0)
-                        .getJSONObject("geometry").getJSONObject("location")
-                        .getDouble("lat");
+                    // Reads results[0].geometry.location once and takes both coordinates from it;
+                    // an empty results array makes getJSONObject(0) throw JSONException, which is
+                    // caught, so no callback follows.
+                    JSONObject location = ((JSONArray)jObject.get("results")).getJSONObject(0)
+                        .getJSONObject("geometry").getJSONObject("location");
+                    double latitude = location.getDouble("lat");
+                    double longitude = location.getDouble("lng");
                     if (listener != null) {
                         listener.onGetLocationFromAddress(latitude, longitude);
                     }
